Typing a topic in the video label edit box and then confirming it from the keyboard does nothing today: Enter is swallowed, and the keyboard's own confirm actions tell the screen nothing. The owner of this view should be able to register to receive the typed topic when the user presses Enter or the keyboard's Done, Go, Search or Send action. The topic should arrive without surrounding whitespace, full-width spaces included, and the keyboard should close. Blank input must not be reported, and holding Enter must report only once. Screens that do not register must behave exactly as now.

The editor action listener on the edit box makes one decision today. If there is a key event, its key code is Enter and its action is key-down, it returns true; in every other case it returns false. Returning true only stops the key from going further. Nothing tells the rest of the screen that the user has finished typing, so pressing Enter on a finished topic is a dead end.

The other route is the soft keyboard's action key. As the comment there says, those actions arrive with a null event, so the condition fails at its first test and the method returns false. The platform then applies its default, which for Done is simply closing the keyboard. The topic itself goes nowhere. An owner can read the public keyword field, but a field that follows the text cannot say when the user means it as final.

I want one submit path that both routes reach, and a listener that the owner sets. The class already exposes setters for click listeners, so a setter fits how owners use it. Letting owners replace the editor action listener on the public editText would be the alternative, but each of them would then have to repeat the Enter swallowing, and forgetting it would quietly lose today's behaviour. The new listener field is private, since owners only need to set it, and it is read at the moment of the action, so it can be set or cleared with null at any time after construction.

Enter keeps its present result: key-down always returns true, whether or not anything is submitted. What changes is that the first key-down also submits. A held hardware key produces more key-down events with a rising repeat count, and without a check each one would hand over the same topic again. I submit only when the repeat count is 0 and merely consume the rest. Key-up still returns false, as it does now.

For null-event actions I accept Done, Go, Search and Send, because those are the ones that mean the input is finished. Next and Previous are about moving focus, and treating them as confirmation would surprise people, so they keep returning false. I do not know from this code which action the layout requests, so covering the four confirming ones is safer than assuming Done. When an action really submits, the method returns true. That matters for Go, Search and Send, where the platform falls back to sending an Enter key when the action is not handled, and that key would submit a second time.

Returning true also suppresses the platform's closing of the keyboard on Done, so the submit path has to close it itself through InputMethodManager. I do that before calling the listener, because the owner may well hide this view in its callback, and the window token is best used while the edit box is certainly still attached. When nothing is submitted, the keyboard is left alone and a null-event action falls through to default handling, so Done on an empty box still closes the keyboard as before.

The text is read from the edit box rather than from keyword. The box is the source of what the user sees, and this way the result does not hang on what the watcher stores or when. Surrounding whitespace needs some care: the topics are probably mostly Chinese, and Chinese keyboards commonly produce the full-width space U+3000. String.trim() only strips characters up to U+0020, so it would let a topic of nothing but full-width spaces through. Character.isWhitespace accepts both kinds, so a small trimming loop over it is enough. Spaces inside the topic stay.

Take the text " 旅行" followed by one full-width space, with a listener set. Today Enter key-down returns true and nothing else happens; with the new lines it also returns true, the keyboard closes and the listener receives "旅行". For the same text, Done with a null event returns false today and will return true after delivering "旅行". If the box holds only a full-width space, Enter returns true, Done returns false, and the listener is not called in either case.

Without a listener the submit path stops at its first check and returns false. Enter key-down is then still swallowed and every null-event action still returns false, so screens that do not register get the results they get now, keyboard handling included. The comment inside the listener has to be reworded, since it says that all null-event actions return false, and the class comment should mention the new hand-over.

A test should pin down the return value and the number of callbacks for each route: first Enter key-down, a repeat with count 1, key-up, each of the four actions, and Next. It should also cover blank and full-width-only text, a topic with an inner space, and the whole set again with no listener, where the expected results are today's.

@@ -2,15 +2,19 @@
  * Wraps an inflated view that holds a close button, a title and an edit box for a video's topic
  * label, and exposes them as public fields. The constructor finds the child views and wires the
  * edit box once, so the setters that attach click listeners only work after construction. The text
- * watcher installed here keeps keyword current for outside readers.
+ * watcher installed here keeps keyword current for outside readers. Enter and the keyboard's
+ * confirm actions hand the typed topic to the submit listener, if one is set.
  */
 package com.tencent.biz.qqstory.takevideo.label;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
     public ImageButton closeButton;
     public QQStoryAddVideoLabelViewPart$OnTextChangeListener textChangeListener;
     public View.OnClickListener labelClickListener;
+    private OnKeywordSubmitListener keywordSubmitListener;
+
+    /** Told when the user confirms the typed topic from the keyboard. */
+    public interface OnKeywordSubmitListener {
+        void onKeywordSubmit(String topic);
+    }
 
     public QQStoryAddVideoLabelViewPart(View view) {
         rootView = view;
@@ -63,13 +73,18 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consuming the Enter key-down stops the key from reaching default handling. IME
-                // actions that arrive with a null event return false and are handled as usual.
+                // Consuming the Enter key-down stops the key from reaching default handling. Only
+                // the first key-down submits; the repeats of a held key are just consumed.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        submitKeyword();
+                    }
                     return true;
                 }
-                return false;
+                // IME actions arrive with a null event. Those that submit nothing return false and
+                // are handled as usual.
+                return event == null && isConfirmAction(actionId) && submitKeyword();
             }
         });
     }
@@ -85,6 +100,48 @@
         titleView.setOnClickListener(listener);
     }
 
+    public void setKeywordSubmitListener(OnKeywordSubmitListener listener) {
+        this.keywordSubmitListener = listener;
+    }
+
+    private static boolean isConfirmAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Closes the keyboard and hands the typed topic to the submit listener.
+     *
+     * @return false if no listener is set or the topic is blank; nothing happens then
+     */
+    private boolean submitKeyword() {
+        if (keywordSubmitListener == null) {
+            return false;
+        }
+        String topic = trimWhitespace(editText.getText());
+        if (topic.length() == 0) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        keywordSubmitListener.onKeywordSubmit(topic);
+        return true;
+    }
+
+    // String.trim() would leave the full-width space (U+3000) in place.
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override public boolean isValidate() {
         return true;
     }
